The loading test only looks up a few hand-picked names per registry. If an elradio key shows up in one of those registries but does not resolve to an entry, nothing catches it. The test should check that every elradio key in those registries resolves to an entry.

Today `everythingIsRegisteredUnderElradio` builds a local map from seven Forge registries to a few sample paths. It asserts that each sample resolves through `getValue`, then counts the elradio keys among the blocks and expects 35. The comment calls the map "one sample per registry, not a full list". So apart from the block count, nothing in the test looks at the rest of what the mod puts into those registries. A key can sit in `getKeys()` under the elradio namespace and still come back null from `getValue`, for example a registry object that was reserved but never filled in. No current assertion would notice.

The sampled registries are already named in the map, so I want to reuse it rather than list them a second time. A static final field is the obvious home for it. But `Map.of` rejects null keys, and I cannot be sure every `ForgeRegistries` field is populated before `Launcher.load()` runs in `@BeforeAll`. A small static `samples()` method keeps construction lazy, so the map is still built after loading, exactly as it is now. The existing comment moves with the map because it describes the map.

The new test walks `samples().keySet()`. For each registry it filters `getKeys()` by `key.namespace().equals("elradio")`, the same filter the block count already uses. It then asserts `getValue(key)` is non-null, with `key.toString()` as the message, so a failure names the full key and not just a path. A registry with no elradio keys passes vacuously. That is acceptable because the sample lookups in the first test already fail in that case. The first test keeps every check it had: the same samples, the same messages, the same count of 35.

For example, with blocks, the sample path "elradiotable" still resolves as before. If the block registry also held an elradio key for a block whose value is null, the current tests would pass. The new test would fail with that key's full name as the message. For the villager professions "elradio", "cristaler" and "mushroomer", every other elradio profession key is now required to resolve as well.

@@ -27,14 +27,16 @@
 
 	@Test
 	void everythingIsRegisteredUnderElradio() {
-		// One sample per registry, not a full list; the path is the failure message.
-		Map<IForgeRegistry<?>, List<String>> expected = Map.of(ForgeRegistries.BLOCKS, List.of("elradiotable"), ForgeRegistries.ITEMS,
-				List.of("elradiotable"), ForgeRegistries.ENTITY_TYPES, List.of("elra"), ForgeRegistries.ENCHANTMENTS, List.of("atrocity"),
-				ForgeRegistries.SOUND_EVENTS, List.of("elradio_nostalgy"), ForgeRegistries.MENU_TYPES, List.of("elradiotabl"),
-				ForgeRegistries.VILLAGER_PROFESSIONS, List.of("elradio", "cristaler", "mushroomer"));
-		expected.forEach((registry, paths) -> paths.forEach(path -> assertNotNull(registry.getValue(new ResourceLocation("elradio", path)), path)));
+		samples().forEach((registry, paths) -> paths.forEach(path -> assertNotNull(registry.getValue(new ResourceLocation("elradio", path)), path)));
 		// Exactly 35 blocks under elradio, so adding or removing one breaks this count.
 		assertEquals(35, ForgeRegistries.BLOCKS.getKeys().stream().filter(key -> key.namespace().equals("elradio")).count());
+	}
+
+	@Test
+	void everyElradioKeyInSampledRegistriesResolves() {
+		// Every elradio key a sampled registry lists must map back to an entry; the full key is the failure message.
+		samples().keySet().forEach(registry -> registry.getKeys().stream().filter(key -> key.namespace().equals("elradio"))
+				.forEach(key -> assertNotNull(registry.getValue(key), key.toString())));
 	}
 
 	@Test
@@ -54,4 +56,12 @@
 		assertSame(CreativeModeTab.f_40750_, ElradioModItems.ELRADIOROSE.get().m_41471_());
 		assertSame(CreativeModeTab.f_40749_, ElradioModItems.ELRADIO_MUSHROOM_LOG.get().m_41471_());
 	}
+
+	// One sample per registry, not a full list; the path is the failure message.
+	private static Map<IForgeRegistry<?>, List<String>> samples() {
+		return Map.of(ForgeRegistries.BLOCKS, List.of("elradiotable"), ForgeRegistries.ITEMS, List.of("elradiotable"),
+				ForgeRegistries.ENTITY_TYPES, List.of("elra"), ForgeRegistries.ENCHANTMENTS, List.of("atrocity"), ForgeRegistries.SOUND_EVENTS,
+				List.of("elradio_nostalgy"), ForgeRegistries.MENU_TYPES, List.of("elradiotabl"), ForgeRegistries.VILLAGER_PROFESSIONS,
+				List.of("elradio", "cristaler", "mushroomer"));
+	}
 }
